The start run gives the first screen a fixed second and a half to receive its data, then prints the texts and saves the picture. Against a slower backend, the one place this run is meant to show the app, it captures the screen while it is still loading and gives no hint of that. It should capture the screen once its data is there. If the screen has not settled after a generous limit, it should still print and save it, but say so.

The run sets the content, waits for idle, sleeps 1500 ms, waits for idle again, then collects every node with a Text property and prints it. The sleep carries the comment that the first screen's data arrives from the server, so it is a guess about network time. Compose's idle state cannot replace that guess: a request on a background thread probably does not count as pending work, so waitForIdle returns happily while the answer is still on its way.

The KDoc allows the backend to be either a stand-in started in the same process or one at a given address, and the second can easily be slower. Take an answer that reaches the screen after 2000 ms. Today the texts are read at about 1500 ms, so the output and start.png show the loading state, and the final line still says the screen was saved. A reader of that output cannot tell a slow answer from a broken screen.

Raising the sleep only moves the boundary and makes every quick run pay for it. Waiting for a particular text would tie the run to one screen, but the content depends on the tab and the stored user, so no single text fits. I prefer to watch the screen itself: poll every 100 ms and treat it as loaded when it has some text, shows no indeterminate progress indicator, and its texts have been the same for 1500 ms of polling. Keeping 1500 ms as the quiet period means no run settles for less waiting than it gets now.

Stable texts alone are not enough, because a loading screen with a title and a spinner is perfectly stable too. The indicator check covers that, and it compares with ProgressBarRangeInfo.Indeterminate rather than asking whether any range info exists, since a bar with a real value may be legitimate content that never goes away. I assume the app's loading state uses a standard indicator with those semantics; that still has to be checked. If a screen loads with no indicator at all and its texts stay unchanged for the whole quiet period, it can still be captured early, though no earlier than today.

With the 2000 ms example, the quiet count stays at zero while the spinner turns, restarts when the new texts appear, and the capture follows after about 3500 ms or slightly more, with the data on it. An answer after 400 ms leads to a capture at roughly 1900 ms instead of 1500, a small price. A failed request that ends in an error text settles in the same way, and that text is what the run ought to show.

Some screens may never settle, for instance one with a ticking clock, an endless indicator or no text whatsoever. The wait therefore gives up after 15000 ms of polling. I do not want it to throw there, because the picture of a stuck screen is exactly what someone running this wants to look at. It prints a line saying the screen has not settled and goes on to the texts and the image as usual. The KDoc has to mention both the waiting and the limit.

The polling needs the same list of texts that gets printed, so both go through one helper and the joining of each node's text stays as it is. What deserves checking is a backend that delays its answer beyond 1500 ms, where the printed texts must include the data, and one that never answers, where the notice must appear and start.png must still be written.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import androidx.activity.compose.storedContent
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
@@ -28,7 +30,9 @@
  * The start (see README): the app as a phone starts it, in Robolectric as its host. DesaApp.onCreate
  * runs, then MainActivity (with the extra `tab` when -Dtab is given), against the backend stand-in:
  * the one at -Dserver=http://127.0.0.1:PORT, or one started here. With -Demail and -Dpassword the
- * "phone" has that user's session stored. Prints the screen's texts and saves target/start.png.
+ * "phone" has that user's session stored. Waits until the first screen's data is there, then prints
+ * the screen's texts and saves target/start.png. A screen that has not settled after 15 seconds of
+ * waiting is printed and saved as it is, with a line that says so.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +50,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         runComposeUiTest {
             setContent { activity.storedContent!!() }
-            waitForIdle()
-            Thread.sleep(1500) // the first screen's data arrives from the server
-            waitForIdle()
-            val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            texts.forEach { node -> println(node.config[SemanticsProperties.Text].joinToString(" ")) }
+            if (!waitUntilLoaded()) println("screen not settled after $LOAD_LIMIT_MS ms, taken as it is")
+            screenTexts().forEach { println(it) }
             val png = File(System.getProperty("build.dir", "target"), "start.png")
             ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", png)
             println("screen saved to $png")
         }
         server?.stop()
     }
+
+    /** Waits for the server's data: texts are there, no spinner turns, and the texts stay the same for QUIET_MS. */
+    private fun ComposeUiTest.waitUntilLoaded(): Boolean {
+        waitForIdle()
+        var texts = screenTexts()
+        var waited = 0L
+        var quiet = 0L
+        while (quiet < QUIET_MS) {
+            if (waited >= LOAD_LIMIT_MS) return false
+            Thread.sleep(POLL_MS)
+            waited += POLL_MS
+            waitForIdle()
+            val now = screenTexts()
+            quiet = if (now == texts && now.isNotEmpty() && !spinnerShown()) quiet + POLL_MS else 0L
+            texts = now
+        }
+        return true
+    }
+
+    private fun ComposeUiTest.screenTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
+
+    private fun ComposeUiTest.spinnerShown(): Boolean =
+        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    private companion object {
+        const val POLL_MS = 100L
+        const val QUIET_MS = 1500L
+        const val LOAD_LIMIT_MS = 15000L
+    }
 }
